The trading-password dialog only hands back what was typed when some button is pressed and the caller reads the input. Nothing limits how many characters go into the password field, and nothing tells the caller when a complete password has been entered. Each screen has to add its own confirm button and then check the length itself. Callers should be able to say how long a password is and get one notification, with the trimmed value, as soon as that many characters are typed. They should also be able to clear the field for a retry. Dialogs that don't opt in must behave exactly as they do now.

Today the password field `et_trading_pwd` is touched in only two places. `setupContent` looks it up and switches it between VISIBLE and GONE according to `showKeyBoard`. `getInputText` looks it up again and returns its trimmed text. Nothing in this class watches the field while the user types. Callers such as the trade-password and cash-submit listeners read the password only when a button is clicked, and then pass it on or cancel the dialog. A trading password has a fixed length, so the natural flow is to act as soon as the last character is typed. With the present code every caller must add its own confirm button, and any length check has to happen after the click.

Nothing in the visible code limits the length either. The field may carry a maxLength in the form layout, but the class does not depend on it and cannot change it. So the dialog itself should offer both things together: a length limit and a one-time "complete" notification.

I attach the watcher in the base constructor `FeatureDialog(Context)`, right after `setContentView`. Every other constructor runs that one first, and `mLayout` is inflated there. I also look up the field once at that point and keep it in a new `pwdEdit` field. Putting the watcher in `setupContent` would be wrong, because a dialog built with the plain context constructor never runs `setupContent`. Such a dialog would have no watcher and would break any later call to the new setter. `setupContent` then simply uses `pwdEdit` where it used its own lookup. It switches visibility exactly as before. `getInputText` reads from the same field and still returns `getText().toString().trim()`, so callers that read the password on click get the same string as today.

The public part has three pieces. The first is a small nested interface, `OnPasswordCompleteListener`, whose one method receives the dialog and the trimmed password. Passing the dialog lets a listener cancel it or call `clearInputText` without capturing a reference from outside. The second is `setPasswordLength(int, OnPasswordCompleteListener)`, which stores the length and the listener and installs the length limit. The third is `clearInputText()`, which empties the field so a screen can ask again after a wrong password.

For the limit I use `InputFilter.LengthFilter`. I do not want to throw away filters the layout may already set, such as its own maxLength or a digits restriction. So I keep a reference to the one filter this class adds, `passwordLengthFilter`. On each call to the setter I rebuild the filter array from `getFilters()`, drop only that previous instance, and append a new one when the length is positive. A length of 0 or less means no limit and no notification, and calling it that way removes only the filter this class added. I build the array by hand rather than with a list, so no new `java.util` import is needed. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, the same package as the `TextUtils` already in use.

The check itself lives in a private `checkPasswordComplete()` called from `afterTextChanged`. It returns at once unless a positive length and a listener are both set, which keeps untouched dialogs on today's behaviour. It uses `getInputText()` so that "complete" means exactly what a caller would read back: trimmed text. If the trimmed length is below the target, it clears a `passwordCompleteNotified` flag. If the length equals the target and the flag is clear, it sets the flag first and then calls the listener.

Setting the flag before the callback matters. A listener will often call `clearInputText()` or `cancel()` from inside the callback. `setText("")` fires `afterTextChanged` again while we are still in the first call. That nested call sees length 0, clears the flag and returns, so nothing fires twice and the field is ready for a second attempt. Had I set the flag after the callback, that nested reset would be overwritten. The next attempt would then never notify.

Why a flag at all instead of firing on every change at full length? Changes can arrive at full length without the content being new. A selection replace, or the IME re-committing the same composing text, can leave the field at six characters. That should not look like a second submission. The flag makes the rule "once per time the field fills up". It re-arms as soon as the field drops below the target.

Here is an example with `setPasswordLength(6, listener)`. Under the present code, typing "12345" and then "123456" produces no callback, and a seventh digit is accepted unless the layout probably limits it. With the new code, "12345" leaves the flag clear and calls nothing. "123456" calls the listener once with "123456" and sets the flag. A seventh key press is rejected by the LengthFilter, so the text stays "123456" and nothing fires again. Backspacing to "12345" clears the flag, and typing "7" calls the listener with "123457".

A second example covers a dialog that never calls the setter, such as the icon variant used for success messages. Here `passwordLength` stays 0, so the watcher returns immediately, no filter is installed, and the field keeps its GONE visibility from `setupContent`. `getInputText()` on such a dialog still returns "" for an empty field, as the existing doc says.

Some edge cases. Applying a LengthFilter does not cut text that is already longer than the limit, and the setter does not evaluate the current text. It resets the flag, and the first change that brings the trimmed text to exactly the length fires the listener. That is why the setter is meant to be called before `show()`, and its comment says so. Leading or trailing spaces count towards the raw filter length but not the trimmed check, so "12345 " does not complete a six-character password. That matches what `getInputText` would report. The listener may also be installed on a dialog whose field is hidden. It then simply never fires, because the user cannot type.

Nothing that callers do today changes. `titleView` and `contentView` stay public. `addButton`, `addStyledButton`, `cancel` and `show` are untouched, and the constructors keep their signatures and visible results. The class comment gets one clause about the new optional completion, and the `getInputText` comment stays accurate, since it still returns the trimmed text even when the field is hidden.

A test with Robolectric or on a device should pin down the following. There is no callback without the setter. Exactly one callback comes with the trimmed value when the length is reached. The filter blocks the next character. Re-arming works after a deletion and after `clearInputText()` is called from inside the callback. A layout-defined filter survives calling the setter twice and then with 0.

@@ -3,8 +3,9 @@
  * hidden per constructor: trading-password entry, amount and product display, or icon message.
  * Every constructor first runs the base constructor to inflate mLayout, then setupContent or
  * setupIconContent. Those store the views that later code touches: title, content, confirm button,
- * icon and cancel text. Callers can add buttons and read the password input, and cancel and show
- * are guarded against dead windows.
+ * icon and cancel text. Callers can add buttons and read the password input, and can optionally fix
+ * the password length and be told once a complete password is typed. Cancel and show are guarded
+ * against dead windows.
  */
 package com.eldeto.tools;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -53,6 +57,33 @@
 	private FrameLayout msgLayout;
 	private LinearLayout linearLayout;
 	private TextView cancelIvText;
+	/**
+	 * The trading-password field, looked up once in the base constructor so every variant shares
+	 * it.
+	 */
+	private EditText pwdEdit;
+	/**
+	 * Expected password length. 0 means no length limit and no completion notification.
+	 */
+	private int passwordLength = 0;
+	/**
+	 * The length filter this class installed, kept so it can be replaced without touching filters
+	 * that come from the layout.
+	 */
+	private InputFilter passwordLengthFilter;
+	private OnPasswordCompleteListener passwordCompleteListener;
+	/**
+	 * Set once the listener has been told about the current complete input, and cleared when the
+	 * input drops below the expected length again.
+	 */
+	private boolean passwordCompleteNotified = false;
+
+	/**
+	 * Told once each time the trimmed password reaches the length given to setPasswordLength.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(FeatureDialog dialog, String password);
+	}
 
 	/**
 	 * Inflates the layout and sets it with full width and content height. Every other constructor
@@ -66,6 +97,21 @@
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 		        WindowManager.LayoutParams.WRAP_CONTENT);
 		setContentView(mLayout, params);
+		pwdEdit = (EditText) mLayout.findViewById(R.id.et_trading_pwd);
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordComplete();
+			}
+		});
 	}
 
 	/**
@@ -207,7 +253,7 @@
 			linearLayout.setVisibility(View.VISIBLE);
 		else
 			linearLayout.setVisibility(View.GONE);
-		EditText et = (EditText) mLayout.findViewById(R.id.et_trading_pwd);
+		EditText et = pwdEdit;
 		if (showKeyBoard) {
 			et.setVisibility(View.VISIBLE);
 		} else {
@@ -265,9 +311,67 @@
 	 * gives "".
 	 */
 	public String getInputText() {
-		EditText t = (EditText) mLayout.findViewById(R.id.et_trading_pwd);
-		String inputText = t.getText().toString().trim();
+		String inputText = pwdEdit.getText().toString().trim();
 		return inputText;
+	}
+
+	/**
+	 * Limits the password field to length characters and calls listener once, with the trimmed
+	 * input, each time the input reaches that length. A length of 0 or less removes the limit set
+	 * here (filters from the layout stay) and turns the notification off. Call it before show():
+	 * text already in the field is not cut or checked until it changes.
+	 */
+	public void setPasswordLength(int length, OnPasswordCompleteListener listener) {
+		passwordLength = length > 0 ? length : 0;
+		passwordCompleteListener = listener;
+		passwordCompleteNotified = false;
+
+		InputFilter[] current = pwdEdit.getFilters();
+		int kept = 0;
+		for (InputFilter f : current) {
+			if (f != passwordLengthFilter)
+				kept++;
+		}
+		InputFilter[] updated = new InputFilter[kept + (passwordLength > 0 ? 1 : 0)];
+		int i = 0;
+		for (InputFilter f : current) {
+			if (f != passwordLengthFilter)
+				updated[i++] = f;
+		}
+		if (passwordLength > 0) {
+			passwordLengthFilter = new InputFilter.LengthFilter(passwordLength);
+			updated[i] = passwordLengthFilter;
+		} else {
+			passwordLengthFilter = null;
+		}
+		pwdEdit.setFilters(updated);
+	}
+
+	/**
+	 * Empties the password field, for example after a wrong password, so that the completion
+	 * listener fires again on the next full entry. Safe to call from inside that listener.
+	 */
+	public void clearInputText() {
+		pwdEdit.setText("");
+	}
+
+	/**
+	 * The flag is set before the listener runs, so a listener that clears the field re-arms it
+	 * instead of being overwritten afterwards.
+	 */
+	private void checkPasswordComplete() {
+		if (passwordLength <= 0 || passwordCompleteListener == null) {
+			return;
+		}
+		String input = getInputText();
+		if (input.length() < passwordLength) {
+			passwordCompleteNotified = false;
+			return;
+		}
+		if (!passwordCompleteNotified && input.length() == passwordLength) {
+			passwordCompleteNotified = true;
+			passwordCompleteListener.onPasswordComplete(this, input);
+		}
 	}
 
 	/**
